CityUtils turns picker positions into region names, but callers holding a province, city and district name have no way to get the positions back. Make that lookup available, including when only the leading names match, so a picker can open on a stored address.

The three parallel lists only work in one direction. Given indexes i, j and k, a caller reads provinceBeanList[i], cityList[i][j] and districtList[i][j][k] and has its names. The customer filter fragment does this when it reads CityUtils.provinceBeanList[options1], and the create-contacts activity passes provinceBeanList and cityList to setPicker. Going from names to indexes means each screen has to write its own nested search and know how the lists are nested. That knowledge belongs in this object, so I want a findPosition function here that takes the three names.

The search has to go level by level, because a city name only means something within its province and a district name only within its city. Suppose provinceBeanList is [P, Q], cityList is [[P1], [Q1, Q2]] and districtList is [[[a]], [[b, c], [d]]]. Today a caller with Q, Q2 and d has only the raw lists to search. With the new function it gets [1, 1, 0]. If I searched all cities at once, Q with P1 could match a city of P, whereas the nested search stops at [1].

For a partial match I return the indexes found so far instead of null or zeros. A stored district may have been renamed, so Q, Q2 and x gives [1, 1], and the caller can still open on the right city. Filling the gap with 0 would pass off the first district as a real match. An unknown province gives an empty list. Parsing only appends, so repeated loads leave duplicate entries; indexOf returns the first copy, which is a valid position. I read cityList with getOrNull because parsing that stops partway probably can leave a province without its cities, and then the answer should be the province index alone.

The existing lists and functions keep their signatures, so current callers are unaffected. The header comment should mention the reverse lookup and the first-copy rule. Tests should pin down a full match, an unknown district, a city belonging to another province, an unknown province, and the same result after the data is parsed twice. They should also check that calling before any data is loaded returns an empty list.

@@ -3,6 +3,7 @@
  * on a singleton. initJsonData reads the file with getJson and passes the text to parseJson.
  * provinceBeanList[i] is a province, cityList[i] is its cities, and districtList[i][j] is the
  * districts of city j. Parsing only appends, so each call adds another copy of every entry.
+ * findPosition goes the other way, from names to indexes, and uses the first copy it finds.
  */
 package com.dralerix.crm.app.util
 
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * 根据省、市、区县名称查找下标, 依次为省、市、区县, 遇到找不到的名称即停止
+     */
+    fun findPosition(province: String, city: String, area: String): List<Int> {
+        val position = ArrayList<Int>()
+        val i = provinceBeanList.indexOf(province)
+        if (i < 0) return position
+        position.add(i)
+        // The last province has no cities here if parsing stopped inside it.
+        val j = cityList.getOrNull(i)?.indexOf(city) ?: -1
+        if (j < 0) return position
+        position.add(j)
+        val k = districtList[i][j].indexOf(area)
+        if (k >= 0) position.add(k)
+        return position
+    }
+
     //读取assets文件夹里面的json文件
     private fun getJson(context: Context, fileName: String): String {
         val stringBuilder = StringBuilder()
